The compose screen breaks when Android recreates the activity, for example on rotation or after the process is killed in the background. Each recreation clears the video capture cache, builds fresh fragments and forces the compose fragment back in. Any share fragment the system had restored is dropped along with its upload state. The toolbar title and visibility are reset, and the cropped image path is lost. After a plain Back, the activity also still treats the share fragment as active. Recreation should leave the user on the same screen with the same state, and the activity should always know which fragment is showing.

Today onCreate does the same work whether the activity starts fresh or is rebuilt. It calls super.onCreate(savedInstanceState), and the fragment manager probably restores the fragments it had, including the one in the container and any kept by a back stack entry. Then FileUtil.clearVideoCaptureCache(this) runs again. initComposeFragments puts two brand-new instances into mComposeFragmentStack, and launchFragment(mComposeFragmentTag) replaces the container with the new compose fragment. The saved Bundle is never read, and there is no onSaveInstanceState.

Take a rotation while the share fragment is uploading. Under the present lines, the restored StoriesFragment is thrown out by the replace, so isUploadingPost and isShowingUploadUI on that instance are lost. mActiveFragment becomes the new ComposeFragment. The back stack entry pushed by the earlier share launch is probably still there, so Back pops a stale record instead of finishing. The toolbar title falls back to "Compose" because setUpToolbar() sets it again, and nothing reapplies a hidden toolbar, since setUpToolbar() never touches visibility. A video the compose fragment had just captured into the cache is deleted.

A second problem shows up even without recreation. launchFragment is the only place that assigns mActiveFragment. When Back pops the share fragment, the field still points at the StoriesFragment instance, and its tag still reads mComposeShareToFragmentTag. So onBackPressed on the compose screen takes the share branch, casts to StoriesFragment and reads its upload flags. That mostly ends in super.onBackPressed, but only by luck. If those flags stay true on the detached instance, Back on the compose screen calls postsUploadOnBackPressed on a fragment that is no longer shown.

The fix I want treats a fresh start and a restore as different cases. I track isRestoring from savedInstanceState != null. The capture cache is cleared only when isRestoring is false. On restore I skip launchFragment entirely, because the fragment manager has already rebuilt the container and back stack exactly as they were. Re-running a replace on top of that is the root cause of the lost state.

The fragment table still has to hold both tags, because handleCropResult and replaceFragment both call launchFragment with a tag and rely on the table. I change initComposeFragments to look each tag up with findFragmentByTag first and only call newInstance when nothing comes back. AndroidX probably finds fragments that sit in a back stack record as well as those in the container, so rotating while the share fragment is on top gives back the same compose instance underneath it. The mComposeFragmentStack comment and the class header get updated to match, since "creates both fragments once" is no longer the whole story.

I considered just recreating the fragments and passing state through the Bundle myself. That duplicates what the fragment manager already does, and it cannot carry StoriesFragment's upload flags, which are public fields on that instance. Reusing the restored instances keeps that state without the activity knowing its shape.

To keep mActiveFragment honest, I add a back stack listener that resets it from findFragmentById(R.id.fragment_container). The listener is a final field, so it is registered in onCreate and removed in onDestroy without a null check. It is an anonymous FragmentManager.OnBackStackChangedListener rather than a lambda, to match the rest of the file. The same sync runs once on restore, so after recreation mActiveFragment is the fragment really in the container. If the container is empty, the field keeps its old value rather than turning null.

The share-fragment test in onBackPressed moves into a small isShareFragmentActive helper. Save and restore need the same check, and the condition is unchanged: a non-null fragment whose tag equals mComposeShareToFragmentTag. Restored fragments keep the tag given to replace, so the check works after recreation too.

The toolbar state is saved in onSaveInstanceState. The title is stored as the action bar's CharSequence, and visibility as whether mToolbar is View.VISIBLE. On restore, restoreComposeState runs after setUpToolbar(), so mToolbar and mActionBar already exist. It applies the title through setToolbarTitle and the visibility through setUpToolbar(boolean), with visibility defaulting to true when the key is missing. A restored fragment will probably set its own title in its lifecycle after onCreate, and in that case its call still wins, which is what I want.

The cropped image path is the last piece. ResultHolder is static, so it survives rotation but probably not process death, and the share fragment reads the path from it. handleCropResult now keeps the compressed file's absolute path in mCroppedImagePath before handing it to ResultHolder.setImagePath. The order of dispose then set stays the same. The path is saved only while the share fragment is active, since that is the only screen that needs it. On restore it goes back into ResultHolder only if the share fragment is active and the file still exists in the cache.

I deliberately skip ResultHolder.dispose() on restore. If the process survived, the holder already has this path plus whatever else the share fragment put there, and disposing would wipe that. Setting the same path again is harmless either way.

Edge cases stay small. A fresh start still clears the cache, builds both fragments, launches the compose fragment off the back stack, and shows "Compose" with a visible toolbar, so callers that start the activity from the main screen or song search see no difference. onRequestPermissionsResult still forwards to findFragmentById on the container. That container is filled on a fresh start and restored on recreation, so the permission test path still finds a fragment. handleCropResult can still run after a recreation. Its launchFragment finds a fragment in the table because initComposeFragments always fills both keys. Compressing the image before the null check on resultUri is left as it is; it is outside this change.

With the new lines, the same rotation during an upload plays out differently. Super restores StoriesFragment in the container, with its back stack entry over the compose fragment. initComposeFragments picks up both restored instances. No replace happens, and mActiveFragment becomes that StoriesFragment. The title saved before rotation comes back, as does a GONE toolbar if the share screen had hidden it. ResultHolder gets the cropped path again, and Back during the upload goes to postsUploadOnBackPressed as before. With no rotation, pressing Back on the share screen now fires the listener, so mActiveFragment becomes the compose fragment and a second Back finishes the activity through the plain path.

A test should pin these down with an activity scenario. Start fresh, crop, and recreate, then assert that the container holds the same StoriesFragment tag, the back stack count stays one, and ResultHolder holds the crop path. Pop once and assert the compose fragment is active and the share branch is not taken. Recreate on the compose screen and assert the capture cache is not cleared and no extra back stack entry appears.

@@ -1,8 +1,11 @@
 /*
  * Hosts the compose flow in a single fragment container. It starts with ComposeFragment and can
  * move to StoriesFragment for sharing. onCreate reads the compose type, mode and optional source
- * post from the intent, stores the music choice in ComposeConstants preferences, and creates both
- * fragments once in a tag-keyed table. Fragments call back through OnComposeInteractionListener to
+ * post from the intent, stores the music choice in ComposeConstants preferences, and fills a
+ * tag-keyed table with both fragments, reusing the instances the fragment manager restored after
+ * recreation. A fresh start shows ComposeFragment and clears the capture cache; a recreated
+ * activity keeps its fragment, back stack, toolbar state and cropped image path instead.
+ * Fragments call back through OnComposeInteractionListener to
  * change the toolbar, show progress, swap fragments or crop an image. Cropping runs UCrop, and the
  * result returns through onActivityResult. A successful crop is compressed, its path is put into
  * ResultHolder, and the share fragment is shown.
@@ -38,13 +41,18 @@
 
 public class ComposeActivity extends BaseActivity implements OnComposeInteractionListener, OnCommonDialogListener {
     /**
-     * Holds exactly two fragments, put in by initComposeFragments. launchFragment only works for
-     * those keys, because replace needs a non-null fragment.
+     * Holds exactly two fragments, put in by initComposeFragments. After recreation these are the
+     * instances the fragment manager restored, so their state survives. launchFragment only works
+     * for those keys, because replace needs a non-null fragment.
      */
     private final Hashtable<String, Fragment> mComposeFragmentStack = new Hashtable<>();
     private final String mComposeShareToFragmentTag = "tag_fragment_compose_share_to";
     private final String mComposeShareTrimToFragmentTag = "tag_fragment_compose_share_trim_to";
     private final String mComposeFragmentTag = "tag_fragment_compose";
+
+    private static final String KEY_TOOLBAR_TITLE = "compose_toolbar_title";
+    private static final String KEY_TOOLBAR_VISIBLE = "compose_toolbar_visible";
+    private static final String KEY_CROPPED_IMAGE_PATH = "compose_cropped_image_path";
     /**
      * Both defaults are overwritten in onCreate. When the extra is missing, the mode falls back to
      * COMPOSE_MODE_STORY, not the POST value set here.
@@ -53,6 +61,21 @@
     private int mComposeMode = ComposeConstants.COMPOSE_MODE_POST;
     private ItemPostsData mItemPostsData = new ItemPostsData();
     private Fragment mActiveFragment;
+    /**
+     * Path of the last compressed crop handed to ResultHolder. Kept so it can be handed back after
+     * the activity is recreated while the share fragment is showing.
+     */
+    private String mCroppedImagePath;
+    /**
+     * Keeps mActiveFragment in step with the container when Back pops the share fragment, so
+     * onBackPressed does not treat a removed fragment as the one on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncActiveFragment();
+        }
+    };
 
     private ActionBar mActionBar;
     private Toolbar mToolbar;
@@ -61,7 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compose);
-        FileUtil.clearVideoCaptureCache(this);
+        // A recreated activity may still depend on files captured before it was torn down, so the
+        // capture cache is only cleared on a fresh start.
+        boolean isRestoring = savedInstanceState != null;
+        if (!isRestoring)
+            FileUtil.clearVideoCaptureCache(this);
 
         Intent intent = getIntent();
         mComposeType = intent.getIntExtra(ComposeConstants.COMPOSE_TYPE, ComposeConstants.COMPOSE_TYPE_DIRECT);
@@ -77,13 +104,35 @@
         ComposeConstants.setComposeType(this, mComposeType == ComposeConstants.COMPOSE_TYPE_DIRECT, mItemPostsData != null ? mItemPostsData.music_id != null ? mItemPostsData.music_id : "0" : "0");
 
         setUpToolbar();
-        // Fragments must exist before launchFragment looks them up by tag.
+        // Fragments must exist before launchFragment looks them up by tag. After recreation the
+        // fragment manager has already restored the previous instances, and those are reused.
         initComposeFragments();
-        launchFragment(mComposeFragmentTag);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (isRestoring) {
+            // The container and back stack were restored by super.onCreate. Launching the compose
+            // fragment again would replace the restored fragment and lose its state.
+            restoreComposeState(savedInstanceState);
+        } else {
+            launchFragment(mComposeFragmentTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionBar != null)
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, mActionBar.getTitle());
+        if (mToolbar != null)
+            outState.putBoolean(KEY_TOOLBAR_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
+        // Only the share fragment reads the cropped image, so the path is kept only while it is
+        // the one on screen.
+        if (isShareFragmentActive())
+            outState.putString(KEY_CROPPED_IMAGE_PATH, mCroppedImagePath);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
@@ -102,14 +151,61 @@
         ft.commit();
     }
 
+    /**
+     * Brings back what a recreated activity had: the fragment in the container, the toolbar title
+     * and visibility, and the cropped image path the share fragment reads from ResultHolder.
+     * Runs after setUpToolbar so mToolbar and mActionBar are set.
+     */
+    private void restoreComposeState(@NonNull Bundle savedInstanceState) {
+        syncActiveFragment();
+
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        if (title != null)
+            setToolbarTitle(title.toString());
+        setUpToolbar(savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true));
+
+        if (isShareFragmentActive()) {
+            String croppedImagePath = savedInstanceState.getString(KEY_CROPPED_IMAGE_PATH);
+            // ResultHolder is not disposed here, because after a plain rotation it still holds
+            // whatever else the share fragment stored.
+            if (croppedImagePath != null && new File(croppedImagePath).exists()) {
+                mCroppedImagePath = croppedImagePath;
+                ResultHolder.setImagePath(croppedImagePath);
+            }
+        }
+    }
+
+    /**
+     * Points mActiveFragment at the fragment that really fills the container. An empty container
+     * leaves the previous value in place.
+     */
+    private void syncActiveFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null)
+            mActiveFragment = current;
+    }
+
+    private boolean isShareFragmentActive() {
+        return mActiveFragment != null && mActiveFragment.getTag() != null && mActiveFragment.getTag().equals(mComposeShareToFragmentTag);
+    }
+
     @Override
     protected void initViews() {
 
     }
 
     private void initComposeFragments() {
-        mComposeFragmentStack.put(mComposeFragmentTag, ComposeFragment.newInstance(mComposeType, mComposeMode, mItemPostsData));
-        mComposeFragmentStack.put(mComposeShareToFragmentTag, StoriesFragment.newInstance(mComposeType, mComposeMode));
+        // Instances restored by the fragment manager, in the container or held by a back stack
+        // entry, are reused so their state survives. New ones are only made when none exist.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment composeFragment = fm.findFragmentByTag(mComposeFragmentTag);
+        if (composeFragment == null)
+            composeFragment = ComposeFragment.newInstance(mComposeType, mComposeMode, mItemPostsData);
+        Fragment shareFragment = fm.findFragmentByTag(mComposeShareToFragmentTag);
+        if (shareFragment == null)
+            shareFragment = StoriesFragment.newInstance(mComposeType, mComposeMode);
+        mComposeFragmentStack.put(mComposeFragmentTag, composeFragment);
+        mComposeFragmentStack.put(mComposeShareToFragmentTag, shareFragment);
     }
 
     private void setUpToolbar() {
@@ -211,8 +307,10 @@
         if (resultUri != null) {
             // The previous result is cleared before the new compressed image path is stored. The
             // share fragment then opens on top of the compose fragment in the back stack.
+            // The path is also kept on the activity so it can be restored after recreation.
+            mCroppedImagePath = mFinalImage.getAbsolutePath();
             ResultHolder.dispose();
-            ResultHolder.setImagePath(mFinalImage.getAbsolutePath());
+            ResultHolder.setImagePath(mCroppedImagePath);
             launchFragment(mComposeShareToFragmentTag);
         } else {
             CommonUtils.showToast(this, "Cannot retrieve cropped image");
@@ -265,7 +363,8 @@
         // Back only gets special handling while the share fragment is active and either showing
         // upload UI or uploading. In that case the fragment decides, and the default pop or finish
         // does not run.
-        if (mActiveFragment != null && mActiveFragment.getTag() != null && mActiveFragment.getTag().equals(mComposeShareToFragmentTag)) {
+        // mActiveFragment follows the back stack, so this reflects the fragment on screen.
+        if (isShareFragmentActive()) {
             StoriesFragment storiesFragment = (StoriesFragment) mActiveFragment;
             if (storiesFragment.isShowingUploadUI || storiesFragment.isUploadingPost)
                 storiesFragment.postsUploadOnBackPressed();
